The room tag list keeps its single choice entirely to itself. When a user taps a tag, the rows redraw, but the screen that owns the list is never told, and the only way to learn the choice is to walk the tag objects and check their flags. A screen that wants to enable a button or update a preview as the user chooses has nothing to hook into.

Let the owner optionally be told when the chosen tag changes, and let it ask for the current choice at any time. Tapping the already chosen tag should not count as a change. Screens that don't opt in must behave as they do today.

The adapter handles the whole selection inside its click handler. A tap clears isSelected on the tags, sets it on the tapped one and calls notifyDataSetChanged. The state then sits in the Tag objects that came in through the constructor. That is enough to draw the list, but nothing leaves the adapter at the moment the choice changes. An owner can only look at the flags later, at a time of its own choosing, and has to know how the adapter stores them.

EditThemeClubDialogFragment is one such owner: it builds the adapter with getContext() and params.createTags and keeps it in a public field. It probably reads the flags out of that same list when the dialog is confirmed, though I would have to check that. Either way, the constructor signature and the flags in the shared list must stay exactly as they are, so whatever I add has to be optional and sit beside the present behaviour.

Two small things cover the need: a listener that is called when the choice changes, and a getSelectedTag method that answers the question at any time. The listener alone would not be enough, because a tag may already be flagged when the list is first shown, and no tap has happened at that point. The getter alone would leave the owner polling. Together they let a screen set its initial state and then follow the changes.

I considered having the owner put its own click listener on the rows, but RxView.clicks already occupies holder.itemView on each bind, and a second listener there would compete with it. Another candidate is an adapter data observer reacting to notifyDataSetChanged, but that signal says only that something needs redrawing. It carries no tag, and it fires just the same when the already chosen tag is tapped. A dedicated callback states what happened.

The getter walks the list and returns the first flagged tag, or null when there is none. I prefer that to keeping a separate selected field in the adapter. The flags belong to objects the owner also holds, and the owner may set them itself before or after building the adapter. A second copy could drift from them, and then the drawn row and the reported tag would disagree. The list is short enough to be read by a person, so walking it on a tap costs nothing that matters.

What counts as a change needs care. The throttle on the clicks belongs to one subscription, and each bind makes a new one. Since a tap redraws all rows, a quick second tap may well land on a fresh subscription and reach the handler again. Today that is harmless, because setting the same flag twice gives the same picture. With a callback it would not be: the owner could receive the same tag twice. So the handler reads the selection before clearing anything and reports only if the tapped tag is a different object.

Take tags A, B and C with B selected, and a tap on C. Under the present lines the flags go from false, true, false to false, false, true, the rows redraw, and no one outside learns of it. Under the new lines the flags and the redraw are the same, but previous holds B, which is not C, so the listener receives C. If the user then taps C once more, previous is C, the rows redraw as they do now, and the listener is not called. If nothing was selected at first, previous is null and the first tap is reported.

I also thought about simply testing tag.isSelected before the clearing. That goes wrong if the list arrives with two flags set, say B and C. The getter then answers B, and a tap on C makes it answer C, which is a change for the owner, yet C was already flagged and the tap would go unreported. Comparing against getSelectedTag keeps the two in step: the callback fires exactly when a tap changes what the getter returns. Tapping B in that same list clears C, but the answer is B before and after, so nothing is reported.

Order matters as well. The callback has to come last, after the flags are set and the redraw is requested, so that an owner calling getSelectedTag or reading its own list from inside it sees the new state. I pass only the tag and no row index. The holder's adapter position is not dependable right after notifyDataSetChanged, and the owner has the list if it wants an index.

The getter should put up with a null list and null entries, since it may be called at any time and the constructor accepts whatever it is given. The clearing step in the handler dereferences each entry and would throw on a null one. That is how it behaves now, and I leave it alone because it is a separate question from reporting. With no listener set, the handler skips the call, and passing null to the setter stops the reports again.

A test should pin down a few cases. Tapping a different tag calls the listener once with that tag, and at that moment the getter already returns it. Tapping the selected tag again does not call it, even after the throttle window. The first tap on a list with no selection is reported. The getter returns null for an empty selection, and the flags after a tap are the same with and without a listener. The comment at the top should also mention the reporting, since it describes how selection works and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of room tags. The selected tag is drawn bold on a highlighted
  * background, and the others are drawn normal. Each bind subscribes to clicks on its row. A click
  * clears isSelected on every tag in the shared list, marks the clicked tag and redraws all rows,
- * so the selection lives in the Tag objects the caller passed in.
+ * so the selection lives in the Tag objects the caller passed in. getSelectedTag reads the
+ * selection back from those flags, and an optional OnTagSelectedListener is told whenever a click
+ * changes it.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -31,10 +33,36 @@
     public Context context;
     public ArrayList<AudioCreateInfo.Tag> tags;
 
+    // Told about selection changes made by clicks. Null when nobody is interested.
+    private OnTagSelectedListener onTagSelectedListener;
+
 
     public AudioCreateTagAdapter(Context context, ArrayList<AudioCreateInfo.Tag> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    // Sets the listener that is told when a click changes the selected tag. It replaces any
+    // earlier listener, and null stops the reports. A tag that is already selected when the
+    // listener is set is not reported; use getSelectedTag for that.
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    // Returns the selected tag, or null if no tag is selected. The flags in the shared list are
+    // read on every call, so changes the caller made to them itself are seen too. If several tags
+    // are flagged, the first one counts.
+    public AudioCreateInfo.Tag getSelectedTag() {
+        if (tags == null) {
+            return null;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            AudioCreateInfo.Tag tag = tags.get(i);
+            if (tag != null && tag.isSelected) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +98,9 @@
             RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    // Read before the flags are cleared, to tell a new choice from a repeated one.
+                    AudioCreateInfo.Tag previous = getSelectedTag();
+
                     // With tags A, B and C and B selected, tapping C clears all three flags and
                     // sets C. notifyDataSetChanged then rebinds every row, so B turns normal and C
                     // turns bold.
@@ -79,6 +110,12 @@
 
                     tag.isSelected = true;
                     notifyDataSetChanged();
+
+                    // Reported last, so the listener already sees the new selection. Clicking the
+                    // selected tag again changes nothing and is not reported.
+                    if (onTagSelectedListener != null && previous != tag) {
+                        onTagSelectedListener.onTagSelected(tag);
+                    }
                 }
             });
         }
@@ -91,6 +128,14 @@
                 inflate(R.layout.item_audio_tag_create, parent, false));
     }
 
+    // Lets the owner of the list follow the selection without checking the flags itself.
+    public interface OnTagSelectedListener {
+
+        // Called after a click has selected a different tag than before, or the first one. The
+        // flags in the shared list are already up to date, so getSelectedTag returns this tag.
+        void onTagSelected(@NonNull AudioCreateInfo.Tag tag);
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView tagText;
